collectChildren returns every child of a semantics node, including those whose config marks them hidden. The callback-based walks in the same class already leave hidden children out, so code that wants a list has to repeat the hidden test on the result or risk presenting nodes that should not be presented.

Let callers of collectChildren ask for hidden nodes to be left out, by setting bit 4 in the flags argument it already takes. The selection should follow the same rule as the callback walks. Results for flag values without that bit must stay exactly as they are.

collectChildren takes an int of flag bits and gives back a list. Bit 1 lets an unmerged-tree node list children although its config clears semantics, and bit 2 decides whether fake nodes are added. Neither bit says anything about hidden nodes, and the method returns arrayList just as the walk filled it. A child whose config holds IS_HIDDEN therefore comes back beside its visible siblings, and the caller gets no hint that it differs.

The callback side treats this differently. In addUnmergedSemantics a merging child reaches callback3 only when its properties do not contain IS_HIDDEN, and addUnmergedChildren makes the same test while also letting a null config through. FilteredNodes goes through addSemantics with a NodeCollector, so it probably gets the filtered view. The need is for the list form to offer that view too, without forcing it on anyone.

It has to be opt-in. Some callers of collectChildren may well want hidden nodes, for instance to notice that one has changed state, and they cannot be told apart from here. The method already has a place for such choices in its flags, so bit 4 is the natural next one. Today that bit is ignored: 4 behaves as 0 and 6 behaves as 2. A caller that happens to pass a mask with bit 4 set would see a change, which is unlikely, but the call sites still have to be checked for it.

For the filtering itself I see two routes. One is to pass another boolean down through the methods that gather the nodes, such as addChildren. The other is to let the walk finish and then take the hidden entries out. The first avoids building a few nodes that are thrown away, but addChildren and its neighbours are probably reachable from other files, so changing their signatures is a risk for little gain. It could also alter which fake nodes appear, if those depend on whether the gathered list is empty. I take the second route and run removeHidden just before the return.

Filtering at the end also gives the right meaning to the search. For a merging node the result holds merging descendants, while non-merging nodes met on the way sit in a scratch list that is never returned. A hidden non-merging node is thus not a result, and it does not stop the search below it. addUnmergedSemantics agrees: it looks at IS_HIDDEN only in the mergeDescendants branch, and the branch after it asks only about clearSemantics. Applying the test during the walk would make it easy to cut off such a branch by mistake.

For any other node the list holds the nearest semantics descendants, and a hidden one is simply dropped. Nothing beneath it moves up to take its place. That matches addUnmergedChildren, where a hidden child is counted and then not emitted, and its own descendants are not searched in its stead. The count there is raised before the test, so a hidden child still counts as a child, and in the list version the fake nodes are likewise settled before anything is removed. I want the comment on collectChildren to say this, because a list holding only fake nodes could otherwise look like a bug.

Take a non-merging node with three nearest children A, B and C, where only B is hidden, and flags 6. Under the present lines z is false because bit 1 is clear, z3 is false because bit 2 is set, and the result is A, B, C. Under the new lines z and z3 are the same, z4 is true, and removeHidden visits index 2, then 1, then 0. It removes the entry at index 1 and leaves A, C in order. With flags 2, z4 is false and the result is A, B, C, as now.

The loop runs from the end so that removing an entry never shifts one that is still to be visited. Two hidden neighbours are the case where a careless forward loop would miss the second. The list is the ArrayList created inside collectChildren, so changing it in place affects nobody else.

The hidden test would now stand in three places, so I put it in one small isHidden method and let both callback walks use it. It answers false for a null config, which keeps the null case in addUnmergedChildren emitting as it does now. In addUnmergedSemantics the config is already known to be non-null at that point, so nothing changes there either. Both helpers can be private.

A test should pin flags 2 against 6 on the A, B, C node, two adjacent hidden children, and a merging node in the merged tree with a visible merging descendant below a hidden non-merging one, which must still be listed. It should also cover flags 4 where the only real child is hidden and fake nodes apply: the fake nodes remain and the hidden child does not. That last case relies on the fake configs not carrying IS_HIDDEN themselves, which is probably so but worth asserting.

@@ -4,7 +4,9 @@
  * descendants for the nearest ones whose node chain has kind 8. With useMergedTree and
  * mergeDescendants both set, non-merging descendants are folded into one merged config and only
  * merging descendants count as children. Fake nodes from createFakeNode carry an explicit parent,
- * report no children, and take their owner coordinator and window bounds from that parent.
+ * report no children, and take their owner coordinator and window bounds from that parent. Nodes
+ * whose config holds IS_HIDDEN are never emitted by addSemantics, while collectChildren leaves
+ * them out only when asked to.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * Lists this node's children under flag bits. A node whose config clears semantics yields an
      * empty list unless bit 1 applies; a merging node yields its merging descendants, and any
      * other node yields its nearest semantics descendants.
+     *
+     * Bit 4 leaves hidden nodes out of the result, by the same rule as addSemantics: a hidden node
+     * is not replaced by its own descendants, but a hidden non-merging node does not stop a
+     * merging node's search for merging descendants below it. Hidden children still count when
+     * fake nodes are decided on, so a list may hold fake nodes only.
      */
     public static List collectChildren(int i, SemanticsNode2 semanticsNode2) {
         // Bit 1 matters only for an unmerged-tree node, letting it list children despite
@@ -45,6 +52,8 @@
         boolean z = (i & 1) != 0 ? !semanticsNode2.useMergedTree : false;
         // Bit 2 clear adds fake nodes: flags 0 includes them, flags 2 does not.
         boolean z3 = (i & 2) == 0;
+        // Bit 4 is opt-in: without it hidden nodes are listed like any other.
+        boolean z4 = (i & 4) != 0;
         ArrayList arrayList = new ArrayList();
         if (z || !semanticsNode2.unmergedConfig.clearSemantics) {
             // The non-merging nodes met on the way are left in the throwaway scratch list.
@@ -54,7 +63,34 @@
                 semanticsNode2.addChildren(arrayList, z3);
             }
         }
+        // Filtering waits until the walk is over, so it affects neither the search nor the choice
+        // of fake nodes.
+        if (z4) {
+            removeHidden(arrayList);
+        }
         return arrayList;
+    }
+
+    /**
+     * True when the config holds IS_HIDDEN, whatever its value; a missing config counts as not
+     * hidden.
+     */
+    private static boolean isHidden(SemanticsConfig semanticsConfig) {
+        return semanticsConfig != null && semanticsConfig.properties.contains(SemanticsKeys.IS_HIDDEN);
+    }
+
+    /**
+     * Takes the hidden nodes out of a list of semantics nodes in place and keeps the order of the
+     * others.
+     */
+    private static void removeHidden(ArrayList arrayList) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            SemanticsNode2 semanticsNode2 = (SemanticsNode2) arrayList.get(i);
+            if (isHidden(semanticsNode2.unmergedConfig)) {
+                arrayList.remove(i);
+            }
+        }
     }
 
     /**
@@ -367,7 +403,7 @@
                 if (semanticsConfigFindConfig == null) {
                     addUnmergedSemantics(colorScheme2, callback3);
                 } else if (semanticsConfigFindConfig.mergeDescendants) {
-                    if (!semanticsConfigFindConfig.properties.contains(SemanticsKeys.IS_HIDDEN)) {
+                    if (!isHidden(semanticsConfigFindConfig)) {
                         callback3.invoke(UiHelpers.findModifierNode(colorScheme2, this.useMergedTree));
                     }
                 } else if (!semanticsConfigFindConfig.clearSemantics) {
@@ -543,7 +579,7 @@
                 if (nodeChain.hasKind(8)) {
                     iAddUnmergedChildren++;
                     SemanticsConfig semanticsConfigFindConfig = colorScheme2.getSemanticsConfig();
-                    if (semanticsConfigFindConfig == null || !semanticsConfigFindConfig.properties.contains(SemanticsKeys.IS_HIDDEN)) {
+                    if (!isHidden(semanticsConfigFindConfig)) {
                         callback3.invoke(UiHelpers.findModifierNode(colorScheme2, this.useMergedTree));
                     }
                 } else {
